When a user picks a date range in the calendar, the date picker field shows only the first day, and the last day is not available from it as a value. A range therefore looks exactly like a single date, and screens that need the end of the range cannot read it. Screens should be able to opt in to showing both days of a range, and to read the last day as epoch seconds. The submitted field value must remain the first date only, and pickers that do not opt in must look as they do today.

The calendar callback receives a pair of dates and commits a value only when both `dateSelectedFromUser.first` and `dateSelectedFromUser.second` are non-null. After that check the second date is never used. The text is set from `first.toString()`, and the `Field` is built from the converted first date. So the picker insists on having an end date and then ignores it.

The consequence is easy to see with a range from 2024-05-06 to 2024-05-10. The text reads "2024-05-06", exactly as it would for that single day. Suppose the conversion helper returns 1714953600000 for the first date. The `Field` then holds "1714953600", and `getValueString` returns the same string. Neither the text nor that value tells anyone that the selection runs until the 10th.

The obvious fix would be to append the end date to the list inside the `Field`. I reject that, because the `Field` is probably what gets submitted with the form, and a second entry could change what the receiving side reads. The value has to remain a list with the first date alone. The end date therefore needs its own place in the view and its own way of being read.

The display also has to be opt-in. `DynamicFieldBaseFragment` builds this view through the seven-argument constructor and sets nothing for ranges there, so its pickers must keep showing what they show now. I add a public `showRangeEnd` property that defaults to false, next to `convertToDomainTimeZone`, which is already a plain boolean option on the same class. The constructor signature does not change, so that call still compiles.

For reading the end, I add `getRangeEndValueString()` beside `getValueString()`. It returns epoch seconds as a string and an empty string when there is no end, which is the convention `getValueString` already follows. It does not depend on `showRangeEnd`, because a screen may want the value without the longer text. Tying the two together would force a visual change on a caller that only needs the data.

Inside the callback I need to decide when a selection counts as a range. The pair must have two non-null ends even for one day, so for a single date the calendar probably passes the same day twice. I compare the two `toString()` results and keep an end only when they differ. This avoids relying on a range flag from the calendar, and it guarantees that the text never becomes "2024-05-06 – 2024-05-06".

The end must be converted in the same way as the start, otherwise the two values would not be comparable. The timezone expression currently sits inside the call for the first date. I move it into a local `targetTimeZone` and pass it to both conversions. The rule itself is unchanged: the active domain's timezone with a fallback to "UTC" when `convertToDomainTimeZone` is true, and "UTC" otherwise. Dividing the milliseconds by 1000 is also the same for both ends.

With the option on, the same example shows "2024-05-06 – 2024-05-10". If the helper returns 1715299200000 for the second date, `getRangeEndValueString()` gives "1715299200", while the `Field` still holds "1714953600" alone. With the option off, the text remains "2024-05-06", but the end value can still be read. For a single day, both settings show "2024-05-06" and the end value is empty.

The returned end is the last selected day passed through the same conversion as the first. It is not an exclusive bound or the last second of that day. Whether the helper maps a date to midnight still has to be checked, but whatever it does for the start it also does for the end. The KDoc says that the last day is converted like the first, so that a caller does not mistake it for an end-of-day timestamp.

The option can be switched after the user has picked something, and a plain property would leave the old text in place until the next selection. I therefore give it a setter that calls `showSelectedDates()`, the same function that the callback uses. That function returns immediately when no first date is remembered, so setting the option right after construction leaves the placeholder alone. The early return also means that `binding` is never touched on a view that has not been set up.

One Kotlin detail matters in that setter. The class has a property called `field`, but inside an accessor the word `field` refers to the backing field of the property being set. So `field = value` stores the boolean and does not touch the committed value. The redraw logic lives in an ordinary function, so nothing in the accessor needs the class property of the same name.

Old state must not leak into a later selection. Each committed selection resets the remembered end before deciding whether there is a new one, so choosing a single day after a range leaves no end behind. When the text is cleared, the watcher already sets `field` to null and calls `setupTitle()`. I clear the three remembered strings there too, otherwise switching `showRangeEnd` after clearing would bring the dropped date back on screen. The getter also checks `field`, because no end value should be reported when nothing is committed.

The watcher needs no other change. The combined text is neither empty nor equal to the `select_date` string, so it takes the branch that calls `setEndIconOrDefaultClear()`, just as a single date does. I also keep the existing order, where the text is set before the new `Field` is assigned. The header comment gets two more sentences, since it describes what the callback writes back and what clearing does.

A test should pin down the default first: picking a range without the option shows only the first date and stores one entry. It should then switch the option on, expect both dates in the text, and confirm that the `Field` still has that one entry. Further cases are a single day after a range, clearing after a range, and switching the option in both directions while a range is shown. With a domain timezone other than UTC, the test should also compare both converted ends against the same zone.

@@ -5,7 +5,9 @@
  * the text watcher and the click listener, and enables or disables input from isEditable. A tap
  * opens CalendarFragment with the range state kept here, and its callback writes back the shown
  * date, the Field value and the new range state. Clearing the text drops the Field and restores
- * the placeholder.
+ * the placeholder. The last day of a picked range is kept beside the Field: it can be read with
+ * getRangeEndValueString, and it is shown next to the first date when showRangeEnd is on. The
+ * Field itself always holds the first date only.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
 
@@ -56,6 +58,27 @@
      * is null; when false, UTC is always used.
      */
     var convertToDomainTimeZone = true
+    /**
+     * When true, a picked range is shown with both its first and its last day; when false, only
+     * the first day is shown. The Field value is the first day in both cases. Dates that are
+     * already shown are redrawn when this changes.
+     */
+    var showRangeEnd = false
+        set(value) {
+            // Here "field" is the backing field of showRangeEnd, not the committed value.
+            field = value
+            showSelectedDates()
+        }
+    /**
+     * First day of the committed selection as shown to the user, null when nothing is picked.
+     */
+    private var firstDateText: String? = null
+    /**
+     * Last day of the committed range, as shown text and as epoch seconds. Both are null when
+     * nothing is picked or when the selection is a single day.
+     */
+    private var rangeEndText: String? = null
+    private var rangeEndSeconds: String? = null
     private lateinit var textField: TextField
     private var showIcons = false
     private var isEditable = false
@@ -136,6 +159,21 @@
         binding.selectDateText.isEnabled = isEditable
     }
 
+    /**
+     * Writes the remembered selection into the input. Does nothing while no date is picked, so the
+     * placeholder stays.
+     */
+    private fun showSelectedDates() {
+        val firstText = firstDateText ?: return
+        val endText = rangeEndText
+        if (showRangeEnd && endText != null) {
+            // For example "2024-05-06 – 2024-05-10".
+            binding.selectDateText.setText("$firstText – $endText")
+        } else {
+            binding.selectDateText.setText(firstText)
+        }
+    }
+
     private fun setupClickListeners() {
         binding.selectDateText.setOnClickListener {
             // Replaces whatever is in main_layout with the calendar; the lambda below runs when
@@ -152,15 +190,32 @@
 
                         if (dateSelectedFromUser.first != null && dateSelectedFromUser.second != null) {
                             // A value is committed only when both ends of the pair are non-null,
-                            // and only the first date is shown and stored.
-                            binding.selectDateText.setText(dateSelectedFromUser.first.toString())
+                            // and only the first date is stored in the Field.
+                            val targetTimeZone =
+                                if (convertToDomainTimeZone) DomainManager.getActiveDomain().timezone
+                                    ?: "UTC" else "UTC"
+                            firstDateText = dateSelectedFromUser.first.toString()
+                            // The end of an earlier range must not survive a new selection.
+                            rangeEndText = null
+                            rangeEndSeconds = null
+                            if (dateSelectedFromUser.second.toString() != firstDateText) {
+                                // Two different days make a range; its last day is converted
+                                // in the same way as the first one.
+                                val rangeEndMillis =
+                                    DateManipulationHelper.millisFromCurrentTimezoneToSpecificTimezone(
+                                        dateSelectedFromUser.second,
+                                        targetTimeZone
+                                    )
+                                rangeEndText = dateSelectedFromUser.second.toString()
+                                rangeEndSeconds = (rangeEndMillis / 1000).toString()
+                            }
+                            showSelectedDates()
                             // The result is milliseconds; dividing by 1000 truncates, so
                             // 1700000000123 ms is stored as "1700000000".
                             val timeMillisToUTC =
                                 DateManipulationHelper.millisFromCurrentTimezoneToSpecificTimezone(
                                     dateSelectedFromUser.first,
-                                    if (convertToDomainTimeZone) DomainManager.getActiveDomain().timezone
-                                        ?: "UTC" else "UTC"
+                                    targetTimeZone
                                 )
                             field = Field(
                                 textField.fieldId,
@@ -211,6 +266,18 @@
         return field?.valueField?.getOrNull(0) ?: ""
     }
 
+    /**
+     * Returns the last day of the picked range in epoch seconds, converted like the first day, or
+     * an empty string when nothing is picked or the selection is a single day. The result does not
+     * depend on showRangeEnd.
+     */
+    fun getRangeEndValueString(): String {
+        if (field == null) {
+            return ""
+        }
+        return rangeEndSeconds ?: ""
+    }
+
     override fun isValueValid(): Boolean {
         // Read-only or optional fields always pass, and the error appears only for an editable,
         // required field with no value.
@@ -245,6 +312,10 @@
                 if (text.toString().isEmpty()) {
                     binding.selectDateInput.setEndIconOrDefaultClear(R.drawable.ic_date_outlined_material)
                     field = null
+                    // Forgotten too, so that changing showRangeEnd cannot bring the dates back.
+                    firstDateText = null
+                    rangeEndText = null
+                    rangeEndSeconds = null
                     setupTitle()
                 } else if (binding.selectDateText.text.toString() != resources.getString(R.string.select_date)) {
                     binding.selectDateInput.setEndIconOrDefaultClear()
